Producers of runtime metadata cannot say which compatibility modes they handle. Both default `supports` overloads look only at the element kind and ignore the compatibility mode they are given. A producer that applies only to some modes therefore has to override both overloads and repeat the kind check.

Producers should be able to declare the modes they handle in one place, and have the default `supports` logic respect it. Producers that declare nothing must behave exactly as they do today, accepting every mode. That keeps current implementations and callers working unchanged.

Today both default `supports` overloads do one thing. They ask `getProjectElementKinds()` whether it contains the descriptor's kind: `partial.getElementType()` for a partial descriptor and `elem.getProjectElementKind()` for a full one. The `cmptMode` parameter is accepted and never read, and the header comment says so plainly. The interface passes the mode to every producer but gives the default implementation nothing to do with it.

So a producer that is only valid for some compatibility modes has one option: override both `supports` methods and restate the kind check by hand. `HandlersChecker` overrides both overloads, which fits that pattern, though I have not checked whether the reason is the mode. The need here is a declarative hook. A producer should state its modes once and let the defaults combine that with the kind check, the same way `getProjectElementKinds()` already lets it state its kinds once.

I plan to add a default method `getSupportedCompatibilityModes()` that returns a `Set<G5CompatibilityMode>` and is marked `@Nullable`. By default it returns null, which means every mode. I also plan a small default predicate, `supportsCompatibilityMode(cmptMode)`, that both `supports` overloads call after their existing kind check. `Set` and `G5CompatibilityMode` are already imported, and `@Nullable` is already used in the file, so nothing new is needed.

The code suggests another route: mirror `getProjectElementKinds()` and throw `UnsupportedOperationException` by default. That would break every producer that keeps the default `supports`, because all of them would suddenly have to override a second method. An empty set as the default is also wrong, since it would reject everything. Null as "no restriction" is the only default that keeps today's results.

I also considered folding both checks into one helper that takes the element kind. I do not want to assume that `getElementType()` returns a `Term`, because it is only ever passed to `contains`, which takes any object. So the kind checks stay inline, each with its own getter, and only the mode check is shared.

The order of the checks matters. The kind check stays first and is joined with `&&`. A producer that never overrides `getProjectElementKinds()` therefore still throws `UnsupportedOperationException` from `supports`, as the method comment promises. When the kind does not match, the mode lookup is never reached.

There are two edge cases around null. When the mode set is null, any `cmptMode` is accepted, including null, which is exactly today's behaviour. When a producer returns a real set and the mode is null, I return false without calling `contains`. Immutable sets built with `Set.of` throw `NullPointerException` on `contains(null)`, and a producer that restricts modes has no business accepting an unknown one. I will write this into the predicate's comment.

Here is an example. Take a producer whose kinds are {K} and which does not override the new method. `supports(elem of kind K, any mode)` is true today and stays true, and a descriptor of another kind gives false both before and after. Now take the same producer overriding `getSupportedCompatibilityModes()` to return a set holding only mode A. Today `supports(elem of kind K, B)` is true; with the change it is false, while `supports(elem of kind K, A)` stays true. A descriptor of another kind gives false with either mode, and the mode set is never consulted.

Little else has to change. The header comment describes the mode as ignored and the comment on the `supports` pair does not mention it, so both must be updated to mention the new hook and its permissive default. Producers that override `supports` themselves, like `HandlersChecker`, are unaffected. `ProjectElementRtMetadataProducerWrapper` forwards `supports` to its delegate, so the delegate's defaults apply through it. It probably does not forward `getSupportedCompatibilityModes()` yet, and that still has to be checked if anyone queries the hook on a wrapper directly.

Tests should pin down several cases:
- With no override, `supports` returns true for every mode, including null.
- A restricted set accepts exactly its members.
- A restricted set rejects a null mode without throwing, even when built with `Set.of`.
- A kind mismatch returns false without consulting the mode set.
- A producer without `getProjectElementKinds()` still throws from `supports`.

@@ -1,7 +1,8 @@
 /*
  * Base contract for producers of runtime metadata for project elements, generic over native,
  * external and partial descriptor types. Both supports overloads match a partial or full
- * descriptor's kind against getProjectElementKinds and ignore the compatibility mode.
+ * descriptor's kind against getProjectElementKinds and then check the compatibility mode against
+ * getSupportedCompatibilityModes, which accepts every mode unless overridden.
  * collectMetadata is the only abstract method, and produceMetadata does nothing by default. The
  * element kinds, type declaration and type-generation info throw UnsupportedOperationException
  * unless overridden.
@@ -38,18 +39,44 @@
 
 	/**
 	 * Both supports overloads call getProjectElementKinds, so a producer that keeps these defaults
-	 * must override that method or supports itself will throw.
+	 * must override that method or supports itself will throw. Once the kind matches, they also
+	 * require supportsCompatibilityMode to accept the given mode; by default every mode is accepted.
 	 */
 	default boolean supports(PartialDescriptor<?> partial, G5CompatibilityMode cmptMode) {
-		return getProjectElementKinds().contains(partial.getElementType());
+		return getProjectElementKinds().contains(partial.getElementType())
+				&& supportsCompatibilityMode(cmptMode);
 	}
 
 	default boolean supports(ProjectElementDescriptor elem, G5CompatibilityMode cmptMode) {
-		return getProjectElementKinds().contains(elem.getProjectElementKind());
+		return getProjectElementKinds().contains(elem.getProjectElementKind())
+				&& supportsCompatibilityMode(cmptMode);
 	}
 
 	default Set<Term> getProjectElementKinds() {
 		throw new UnsupportedOperationException("Not implemented in " + this.getClass().getName());
+	}
+
+	/**
+	 * Returns the compatibility modes this producer handles, or null when it handles every mode.
+	 * The default returns null, so producers that do not override it behave as if the mode were
+	 * ignored.
+	 */
+	@Nullable
+	default Set<G5CompatibilityMode> getSupportedCompatibilityModes() {
+		return null;
+	}
+
+	/**
+	 * Checks the given mode against getSupportedCompatibilityModes. A null set accepts any mode,
+	 * including a null one. A non-null set rejects a null mode without asking the set, since some
+	 * set implementations throw on null lookups.
+	 */
+	default boolean supportsCompatibilityMode(@Nullable G5CompatibilityMode cmptMode) {
+		Set<G5CompatibilityMode> modes = getSupportedCompatibilityModes();
+		if (modes == null) {
+			return true;
+		}
+		return cmptMode != null && modes.contains(cmptMode);
 	}
 
 	/**
